The path-detail response splits its segments only one way. Callers can ask for the whole path or for the GPS-only part, but not for the segments that are not GPS fixes. Any screen that wants to draw or count those coarser points separately has to filter the full list again and repeat the "gps equals 1" rule. The response should also offer the non-GPS segments, in their original order, rebuilt whenever the segment list is set. It should behave just like the GPS sublist, so the two parts together cover the whole path.

Today the response keeps three pieces of path state. There is allPathSegments, which fastjson fills from the JSON "data" array through setAllPathSegments. There is gpsPath, which that same setter rebuilds. And there is the nested Latest block. The setter stores the incoming list, then either creates gpsPath or clears the existing one. It walks every segment and adds those whose getGps() returns exactly 1. Anything else is dropped from the derived view: a 0, or any other value. Those segments are still in allPathSegments, but nothing names them as a group.

The gap is the complement of the GPS sublist. One presenter hands the GPS sublist to a "current alert" view, and another hands the full list to a journey view. A view that wants to show the coarse points differently, or say how many of them there are, has nothing ready to use. It would have to loop over getAllPathSegments and test getGps() != 1 itself. That copies the rule that belongs to this class. If the rule ever changes in setAllPathSegments, that outside copy falls out of step.

I want a second derived list, nonGpsPath, exposed through a getter named getAllNonGpsPathSegments. It is built in the same pass as gpsPath, so every segment lands in exactly one of the two lists. The split is made by a single comparison, so the two lists cannot disagree: a segment goes to gpsPath when getGps() == 1 and to nonGpsPath otherwise. Order is kept because both lists are filled in the order the for-each loop sees the segments.

I could compute the complement on demand inside the getter, by filtering allPathSegments each time it is called. The existing code points the other way, though. gpsPath is a materialised list, and its field and setter comments spell out its lifecycle. The list is null until setAllPathSegments runs. It is cleared and reused afterwards, so a reference obtained earlier sees the new contents. If the new list followed different rules from its sibling, say a fresh list per call and never null, that would be a trap for callers who use both. So nonGpsPath follows gpsPath exactly: it is null before the setter runs, and it is reused and cleared on every later call.

The null-or-clear block is currently written inline for gpsPath. Writing it twice would be noise, so I pull it into a small private static helper, reuseOrCreate. It returns a new ArrayList when the argument is null. Otherwise it clears the given list and returns that same instance. Both fields are assigned from it. For gpsPath the behaviour is identical to the present inline code: the same instance is kept once it exists, and a fresh ArrayList is made only the first time. The existing GPS result therefore cannot change.

Inside the loop, the single-line if becomes a braced if/else, so the else branch has somewhere to go. The test stays one.getGps() == 1, read exactly as before. Values like 2 or -1 fall into the non-GPS list, just as they are left out of the GPS list today.

Take segments with gps 1, 0, 1 as an example. Today the setter leaves the first and third in gpsPath, and the second segment sits only in allPathSegments. With the new lines, gpsPath still holds the first and third, and nonGpsPath holds the second. For a list whose flags are 0, 0, gpsPath is empty both now and after the change, and nonGpsPath holds both segments in order. An empty input list leaves both derived lists empty but non-null.

The edge cases mostly carry over. A null argument still makes the for-each loop throw, as the setter's comment already warns. The throw now comes after both derived lists have been reset. For gpsPath the state at the throw is the same as today: cleared, or newly created. Calling the setter a second time rebuilds both lists in place. A caller that held on to the earlier non-GPS list therefore sees the new split, which matches what already happens with the GPS list. A segment whose getGps() is 1 can never appear in both lists, because the if/else makes the two exclusive.

Deserialisation should be untouched. fastjson still finds the single @JSONField(name = "data") field and the setter for it. The new getter has no setter, and no JSON key matches it. The effect is probably the same as the existing getAllGpsPathSegments, which is also a getter-only derived list. If anything re-serialises this response with fastjson, the output gains one more derived property next to the GPS one. That is worth keeping in mind, but I doubt anything posts this object back, and it has to be checked only if that turns out to be so. Latest and SimpleLocation are not involved.

Several comments need adjusting so they stay true. The header comment says setting the list rebuilds "a GPS-only sublist". It now rebuilds two sublists, and I reflow that paragraph without changing what it says about Latest. The setter's comment talks about "the existing gps list" being reused. It should now say that both sublists are reused, and its example should name where the second segment goes. The gpsPath field comment stays correct as it is. The new field gets its own short comment stating that it is null until setAllPathSegments has run.

Callers keep working unchanged. The current-alert presenter keeps calling getAllGpsPathSegments and getLatest, and the journey presenter keeps calling getAllPathSegments. Both get the same objects as before. No name they rely on is touched, and the new method is purely additive.

For tests, the existing rules test parses four segments, two of them GPS, and checks the GPS list size and the first two GPS latitudes. It should also assert that getAllNonGpsPathSegments has size 2 and holds the other two segments in their original order. A second case should call setAllPathSegments twice with different inputs, keeping the first non-GPS list reference, and check that it reflects the second split. That pins down the reuse contract. A small case with a gps value other than 0 or 1 would confirm that such a segment goes to the non-GPS side. Finally, the GPS and non-GPS sizes should always add up to the size of getAllPathSegments.

@@ -1,7 +1,8 @@
 /*
  * Path-detail response. fastjson maps the JSON "data" array to a list of segments, and setting
- * that list also rebuilds a GPS-only sublist. The nested Latest block holds the most recent
- * timestamp, gnss mode, sleep flag and a SimpleLocation with latitude and longitude.
+ * that list also rebuilds two sublists: one with the GPS segments and one with all the others.
+ * The nested Latest block holds the most recent timestamp, gnss mode, sleep flag and a
+ * SimpleLocation with latitude and longitude.
  */
 package com.peldevo.locator.model;
 
@@ -97,6 +98,12 @@
      */
     private List<DetailPathSegment> gpsPath;
 
+    /**
+     * Segments whose gps flag is anything other than 1, in their original order. Filled alongside
+     * gpsPath, so getAllNonGpsPathSegments also returns null until setAllPathSegments has run.
+     */
+    private List<DetailPathSegment> nonGpsPath;
+
     public List<DetailPathSegment> getAllPathSegments() {
         return allPathSegments;
     }
@@ -106,19 +113,41 @@
     }
 
     /**
-     * The argument must not be null, or the loop throws. The existing gps list is cleared and
-     * reused, so a list obtained earlier changes too. Example: segments with gps 1, 0, 1 leave the
-     * first and third in gpsPath.
+     * Segments not marked as GPS fixes (gps != 1). Together with getAllGpsPathSegments this covers
+     * every segment of getAllPathSegments exactly once.
+     */
+    public List<DetailPathSegment> getAllNonGpsPathSegments() {
+        return nonGpsPath;
+    }
+
+    /**
+     * The argument must not be null, or the loop throws. Both existing sublists are cleared and
+     * reused, so a list obtained earlier from getAllGpsPathSegments or getAllNonGpsPathSegments
+     * changes too. Example: segments with gps 1, 0, 1 leave the first and third in gpsPath and
+     * the second in nonGpsPath.
      */
     public void setAllPathSegments(List<DetailPathSegment> allPathSegments) {
         this.allPathSegments = allPathSegments;
-        if (gpsPath == null) {
-            gpsPath = new ArrayList<DetailPathSegment>();
-        } else {
-            gpsPath.clear();
-        }
+        gpsPath = reuseOrCreate(gpsPath);
+        nonGpsPath = reuseOrCreate(nonGpsPath);
         for (DetailPathSegment one : allPathSegments) {
-            if (one.getGps() == 1) gpsPath.add(one);
+            if (one.getGps() == 1) {
+                gpsPath.add(one);
+            } else {
+                nonGpsPath.add(one);
+            }
         }
     }
+
+    /**
+     * Returns the given list emptied, or a new list when there is none yet, so that holders of
+     * the old reference see the rebuilt contents.
+     */
+    private static List<DetailPathSegment> reuseOrCreate(List<DetailPathSegment> list) {
+        if (list == null) {
+            return new ArrayList<DetailPathSegment>();
+        }
+        list.clear();
+        return list;
+    }
 }
